Pressing the very right or bottom edge of the board can crash the app. The board-area check accepts positions up to and including 16.5 cell units, but at exactly that edge the cell calculation gives an index one past the last cell. Writing the colour there throws an array-index exception from inside the touch handler. The same happens while dragging across the edge.

An edge touch should paint the last row or column. Any position that still maps to no cell should leave the board alone and log a warning with enough detail to diagnose it, not take the app down.

Both the ACTION_DOWN and ACTION_MOVE branches first test whether the position lies inside the board square. The test runs from cellScale*0.5 to cellScale*16.5, and both ends are inclusive. The code then turns the offset from the margin into a cell index by multiplying by gridSize, dividing by cellScale*16.0f and casting to int. It stores the index in cellColumn and cellRow and writes selectedColor into board[cellRow][cellColumn]. Nothing between the index calculation and the array write checks the result.

The inclusive upper bound is the problem. With cellScale 40 and gridSize 32, a press at x = 660 (16.5 × 40) passes the bounds test. It gives (660 − 20) × 32 / 640 = 32. For a board 32 cells wide, board[row][32] throws ArrayIndexOutOfBoundsException inside onTouch, and nothing catches it. The y axis works the same way, and so does every ACTION_MOVE event while a finger slides along the edge. Dragging is the likelier way to hit it, because moves fire often and often land on fractional coordinates.

A second, quieter risk sits behind the same line. The index is computed from gridSize, but the write goes into board, which is probably reallocated elsewhere when the size dialog changes the grid. If the two ever disagree, the same unchecked write fails with the same uninformative exception. The only clue would be an index with no context.

I want two things from the fix. An exact hit on the far edge should belong to the last cell, because the bounds test already treats that pixel as part of the board. Any position that still maps outside the board array should be rejected with a warning. The warning should name the touch position, the computed row and column, the board's row count, gridSize and cellScale, which is everything needed to see which assumption broke.

I could tighten the bounds test to be exclusive at 16.5, so edge touches fall out of the board branch. That is wrong for ACTION_DOWN. A press that fails the board test falls through to the swatch search, so a tap on the board's bottom edge would start probing swatches instead of painting. That happens not to match any swatch, because they start at 17 units, but it changes which branch a board press takes and what onTouch returns. Clamping the one index value that equals gridSize keeps the branch structure and return values exactly as they are. I do the clamp with a decrement after comparing to gridSize, which also avoids assuming the field's exact numeric type.

Since the down and move branches carry identical index arithmetic, I move it into one private method, paintCellAt, that both call with their own coordinates. The alternative is two copies of the clamp and the range check, and the two branches are already copies of each other. Keeping them apart would leave a chance that one gets fixed and the other does not. The method returns whether it painted, so a caller could react. Neither branch needs to today: the down branch still returns true after a board press, and the move branch still returns true for every move.

The range check compares against board.length for rows and board[row].length for columns, not against gridSize. The array is the thing that actually throws, and checking its real dimensions also covers the mismatch case. It also tests for negative indices. The bounds test makes the offset from the margin non-negative in normal use. But if cellScale is an integer, cellScale/2 is integer division while the test uses cellScale*0.5, and I would rather the check not depend on that reasoning. The check fails fast before any array access. The clamp runs before it, so a legitimate edge touch never reaches the warning.

One behaviour changes for the rejected case only: cellColumn and cellRow are now assigned only when the cell is valid. Today they are assigned and then the write throws. Leaving them at the last good cell is safer for any drawing code that probably reads them. On every successful paint they receive the same values as before, the same board element gets selectedColor, and invalidate() is still called once.

The log tag is a new constant named after the class, so warnings from this listener are easy to filter. I leave the existing swatch debug logs untouched, since they are not part of this problem. The worked example in the comment moves with the arithmetic into the new method, and I extend it to the edge case. The header comment gains a sentence saying that the far edges belong to the last row and column.

For the main example, cellScale 40 and gridSize 32: a press at (340, 660) today computes column 16 and row 32 and throws. With the change it computes column 16 and row 32, clamps row to 31, and paints board[31][16]. A press at (340, 340) gives column 16 and row 16 both before and after, with identical results. If board somehow has 16 rows while gridSize is 32, a press at (340, 340) today throws at board[16]. With the change it logs a warning and leaves the board unchanged, and onTouch still returns true for the down event.

A test should pin several cases. A down event at exactly cellScale*16.5 on each axis paints the last cell and does not throw. A move event along the far edge does the same. A press at the near edge, cellScale*0.5, paints cell zero. An interior press paints the cell from the existing formula. With a board smaller than gridSize, a press that maps beyond it leaves every cell unchanged, keeps the previous cellRow and cellColumn, and still returns true. The swatch and button paths need no new cases, because their code is unchanged.

Nothing else in the listener has to move. The constructor and field stay as they are, so the construction that passes the view in still compiles. The up branch reads touchX, touchY, releaseX, releaseY and cellScale, none of which this touches. The outcome is that edge touches paint as the bounds test promises, and a real mismatch leaves a readable log line instead of a crash.

@@ -4,7 +4,9 @@
  * a swatch colour. Drags keep painting cells, and a release may trigger one of three buttons along
  * the bottom. Positions are measured in cellScale units: the board runs from 0.5 to 16.5, swatch
  * rows are 2 units tall from 17, and buttons sit from 23.5 to 25. The press position kept in
- * touchX and touchY is read again on release and by the long-click listener.
+ * touchX and touchY is read again on release and by the long-click listener. The board's far
+ * edges are inclusive and belong to its last row and column; a position that still maps to no
+ * cell of the board is logged and ignored instead of being written.
  */
 package us.cynodex.paint;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 class CanvasTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "CanvasTouchListener";
 
     final BoardView canvas;
 
@@ -35,14 +39,9 @@
                     && canvas.touchX<=canvas.cellScale*16.5
                     && canvas.touchY>=canvas.cellScale*0.5
                     && canvas.touchY<=canvas.cellScale*16.5) {
-                // The offset from the margin is scaled to gridSize cells. With cellScale 40 and
-                // gridSize 32, x 340 gives (340 - 20) * 32 / 640 = 16.
-                canvas.cellColumn =(int)((canvas.touchX -canvas.cellScale/2)*canvas.gridSize
-                        /(canvas.cellScale*16.0f));
-                canvas.cellRow =(int)((canvas.touchY -canvas.cellScale/2)*canvas.gridSize
-                        /(canvas.cellScale*16.0f));
-                canvas.board[canvas.cellRow][canvas.cellColumn] = canvas.selectedColor;
-                canvas.invalidate();
+                // A press that maps to no cell is still consumed; paintCellAt logs why it was
+                // ignored.
+                paintCellAt(canvas.touchX, canvas.touchY);
                 // Returning true consumes the press, so the view's own touch handling, including
                 // long-click detection, does not see it.
                 return true;
@@ -83,12 +82,7 @@
                     && canvas.moveX<=canvas.cellScale*16.5
                     && canvas.moveY>=canvas.cellScale*0.5
                     && canvas.moveY<=canvas.cellScale*16.5) {
-                canvas.cellColumn =(int)((canvas.moveX -canvas.cellScale/2)*canvas.gridSize
-                        /(canvas.cellScale*16.0f));
-                canvas.cellRow =(int)((canvas.moveY -canvas.cellScale/2)*canvas.gridSize
-                        /(canvas.cellScale*16.0f));
-                canvas.board[canvas.cellRow][canvas.cellColumn] = canvas.selectedColor;
-                canvas.invalidate();
+                paintCellAt(canvas.moveX, canvas.moveY);
             }
             // Moves are consumed whether or not they land on the board.
             return true;
@@ -136,4 +130,40 @@
         return false;
     }
 
+    /*
+     * Paints the board cell under (x, y) with the selected colour. The caller has already checked
+     * that the position lies inside the board square. Returns false, after logging why, when the
+     * position maps to no cell of board; the board, cellRow and cellColumn are then left as they
+     * were.
+     */
+    private boolean paintCellAt(float x, float y) {
+        // The offset from the margin is scaled to gridSize cells. With cellScale 40 and
+        // gridSize 32, x 340 gives (340 - 20) * 32 / 640 = 16.
+        int column =(int)((x -canvas.cellScale/2)*canvas.gridSize
+                /(canvas.cellScale*16.0f));
+        int row =(int)((y -canvas.cellScale/2)*canvas.gridSize
+                /(canvas.cellScale*16.0f));
+        // The board square's far edges are inclusive, so a touch exactly on them maps to
+        // gridSize: x 660 gives (660 - 20) * 32 / 640 = 32. It belongs to the last cell.
+        if (column == canvas.gridSize) {
+            column--;
+        }
+        if (row == canvas.gridSize) {
+            row--;
+        }
+        if (row < 0 || row >= canvas.board.length
+                || column < 0 || column >= canvas.board[row].length) {
+            Log.w(TAG, "Touch at (" + x + ", " + y + ") maps to cell (row " + row
+                    + ", column " + column + ") outside the " + canvas.board.length
+                    + "-row board; gridSize is " + canvas.gridSize
+                    + ", cellScale is " + canvas.cellScale + ". The touch is ignored.");
+            return false;
+        }
+        canvas.cellColumn = column;
+        canvas.cellRow = row;
+        canvas.board[row][column] = canvas.selectedColor;
+        canvas.invalidate();
+        return true;
+    }
+
 }
